DragPcWinAbilityRequest can be received, but it cannot be built for sending. Its three ability values can only be set by READER, and nothing outside the class can read them. Code that handles this message after an instanceof check can only log it. Code that wants to report the local abilities has no way to build one. getBytes also silently keeps only the low byte of each value, so an out-of-range value goes out as the wrong number. The class should be usable in both directions, reject values that cannot be sent, and let callers read the values.

Right now the class is effectively receive-only. The three ability fields are private, and the only writers are the private static setters that the READER factory calls. The only constructor is the implicit no-argument one. An instance made any other way has all three abilities at zero and ready at false, so isValid reports false. Nothing exposes the values either. The message manager checks whether a parcel is a DragPcWinAbilityRequest, but after that check the only way to learn the abilities is to parse the text of toString.

The second weakness is in getBytes. Each ability int is cast to a byte before it goes into the buffer, and the existing comment admits that only the low eight bits survive, so 256 is sent as 0. The same holds for negative numbers: -1 goes out as the byte 0xFF. Once the class can be built for sending, that silent truncation becomes a real hazard. The place to stop a bad value is where it enters the object, not where it is serialised.

I want a public constructor that takes the three ability values and produces a request ready to send. Because each value occupies exactly one byte on the wire, the constructor accepts only 0 through 255. Anything else throws IllegalArgumentException with a message that names the offending parameter and its value. A request built this way has nothing still to be read, so the constructor sets ready to true and isValid returns true for it. Alongside this, I expose read-only getters for the three values so receivers can act on them directly.

Adding a constructor with arguments removes the implicit default constructor. READER still calls new DragPcWinAbilityRequest(), so I have to declare the no-argument constructor explicitly. It stays empty, which keeps the current behaviour: ready starts false and becomes whatever parcelDataReader.isComplete() returns. The registry entry that maps 0x70 to READER and the instanceof check in the message manager both keep compiling and keep getting what they get today.

I consider two other routes and reject both. Clamping or masking inside getBytes would keep the current lossy behaviour and only move where it happens, and it would send a value the caller never asked for. Throwing from getBytes would catch the error, but late: the mistake would surface far from the code that made it, probably deep in the send path. Public setters would also let callers build the message. But they would make the object mutable after it might already be queued, and they leave open what ready should mean halfway through. A constructor that validates everything at once and yields a complete, valid request avoids both problems.

The READER path stays unvalidated on purpose. It reads each value with readInt and a width of 1, so the values probably already fit in a byte. Adding a throw there would turn a malformed incoming parcel into an exception inside the factory, instead of the logged and returned request the factory produces now. That would change receive behaviour, which is not part of this work. The range check is therefore a private static helper used only by the new constructor. It is backed by a MAX_ABILITY constant of 0xFF, so the limit and the error text cannot drift apart.

The wire format does not change. getBytes still allocates 2 + 3 bytes, still writes the DRAGWINDOW_NOTIFICATION id, then getBusinessType() as a byte, then the three abilities in the same order. The cast stays as well. I only rewrite the comment above it, which otherwise reads as if truncation were an expected outcome. It now says that the three-value constructor rejects anything outside 0 to 255, so nothing is lost in the cast for a built request, and that READER reads its values with a one-byte width. The class header comment also gains a sentence about the outgoing constructor and the getters, since it currently describes only the read path.

Two examples. With new DragPcWinAbilityRequest(1, 2, 3), the present code has no such constructor. Under the new lines the result has isValid() true and getPadSynergyAbility() equal to 2. getBytes returns five bytes: the DRAGWINDOW_NOTIFICATION id, 0x70, 1, 2, 3. With new DragPcWinAbilityRequest(1, 2, 256), the new lines throw IllegalArgumentException with the message "phoneSynergyAbility must be between 0 and 255, was 256". Had that value reached getBytes through some other route, it would have gone out as 0.

The edge cases are the boundaries and the order of checks. Both 0 and 255 are accepted, while -1 and 256 are rejected. The checks run in parameter order, so when several values are bad the one named in the exception is the first bad one in that order. A no-argument instance still has ready false and all values zero, exactly as before. toString, getBusinessType and the READER body stay as they are.

A test should pin down the following. A constructed request is valid and serialises to exactly five bytes with the abilities at indices 2, 3 and 4. The boundary values 0 and 255 round-trip through getBytes as the bytes 0x00 and 0xFF. Each of the three parameters rejects -1 and 256 with its own name in the message. A plain new DragPcWinAbilityRequest() is not valid. A request produced by READER reports through the getters the same numbers that toString prints.

@@ -1,7 +1,9 @@
 /*
  * Reports three ability values, each a single byte, under the window-drag category. READER reads
  * them with a one-byte width and stores the reader's completion in ready, which isValid returns.
- * getBytes writes the two header bytes and the three values, five bytes in all.
+ * getBytes writes the two header bytes and the three values, five bytes in all. An outgoing
+ * request is built with the three-value constructor, which accepts only values that fit in one
+ * unsigned byte and marks the request ready; the getters expose the values either way.
  */
 package app.message;
 
@@ -42,6 +44,29 @@
 
     private int phoneSynergyAbility;
 
+    /**
+     * Creates an empty request whose values are filled in by READER. It is not valid until the
+     * reader has completed.
+     */
+    public DragPcWinAbilityRequest() {
+    }
+
+    /**
+     * Creates a request to send with the given ability values. Each value is written as one byte,
+     * so it must lie between 0 and 255; anything else is rejected rather than truncated.
+     *
+     * @param superIoAbility super IO ability value
+     * @param padSynergyAbility pad synergy ability value
+     * @param phoneSynergyAbility phone synergy ability value
+     * @throws IllegalArgumentException if a value does not fit in one unsigned byte
+     */
+    public DragPcWinAbilityRequest(int superIoAbility, int padSynergyAbility, int phoneSynergyAbility) {
+        this.superIoAbility = checkAbility("superIoAbility", superIoAbility);
+        this.padSynergyAbility = checkAbility("padSynergyAbility", padSynergyAbility);
+        this.phoneSynergyAbility = checkAbility("phoneSynergyAbility", phoneSynergyAbility);
+        this.ready = true;
+    }
+
     @Override
     public int getBusinessType() {
         return 0x70;
@@ -52,11 +77,34 @@
         return ready;
     }
 
+    /**
+     * @return super IO ability value, as read by READER or given to the constructor
+     */
+    public int getSuperIoAbility() {
+        return superIoAbility;
+    }
+
+    /**
+     * @return pad synergy ability value, as read by READER or given to the constructor
+     */
+    public int getPadSynergyAbility() {
+        return padSynergyAbility;
+    }
+
+    /**
+     * @return phone synergy ability value, as read by READER or given to the constructor
+     */
+    public int getPhoneSynergyAbility() {
+        return phoneSynergyAbility;
+    }
+
     @Override
     public byte[] getBytes() {
         // The first byte comes from DRAGWINDOW_NOTIFICATION rather than the drag-drop category
         // used by the file messages. Each ability int is cast to a byte, so only its low eight
-        // bits are written; a value of 256 is sent as 0.
+        // bits are written. The three-value constructor rejects anything outside 0 to 255, so a
+        // request built that way loses nothing in the cast; READER reads its values with a
+        // one-byte width.
         return ByteBuffer.allocate(2 + 3)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
@@ -71,6 +119,16 @@
         return "DragPcWinAbilityRequest SuperIoAbility: " + superIoAbility +
                 ", PadSynergyAbility: " + padSynergyAbility +
                 ", PhoneSynergyAbility: " + phoneSynergyAbility;
+    }
+
+    private static final int MAX_ABILITY = 0xFF;
+
+    private static int checkAbility(String name, int value) {
+        if (value < 0 || value > MAX_ABILITY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ABILITY
+                    + ", was " + value);
+        }
+        return value;
     }
 
     private static void setReady(DragPcWinAbilityRequest r, boolean ready) {
